A screen can ask whether the device is online, but the answer only holds for the moment of asking. If Wi-Fi drops or mobile data returns while the screen is open, nothing tells it, so it must keep asking or show something stale. An activity should be able to follow its online state: get the current state at once, hear on the main thread whenever it flips, and stop listening when it chooses. Online should mean what it means today, a cellular, Wi-Fi or Ethernet network, and the existing one-off check must keep giving the same answers.

isOnline takes the capabilities of the active network and returns true if they include the cellular, Wi-Fi or Ethernet transport. With no active network the capabilities are null and the result is false. That is a snapshot. An activity that asks while on Wi-Fi gets true, and when the Wi-Fi goes away a minute later nothing follows. The only remedy with this function is to call it again at some guessed moment.

The platform already pushes this information through ConnectivityManager.NetworkCallback, so I build on that and not on a timer around isOnline. I add observeOnline, which takes a handler receiving a Boolean and returns a function that ends the observation. Returning a stop function keeps the callback object and the manager out of the activity's hands. The caller does have to invoke it, because the registered callback holds the activity until then, and the doc comment says so.

Both functions must agree on what counts as online. Today the three transports are spelled out as separate checks inside isOnline, and repeating them in a network request would invite drift. I move them into a private onlineTransports array. isOnline becomes a null check plus any over that array, which is the same logic: a Wi-Fi network still gives true, a Bluetooth-only network still gives false, and a missing network still gives false. The request adds the same three transport types, and a request naming several transports matches a network that has any one of them.

I choose registerNetworkCallback with a request over registerDefaultNetworkCallback because the latter needs API 24, while activeNetwork, which isOnline already uses, needs only 23. I should not raise the floor quietly. The price is that I hear about every matching network and not just the default one, so a single loss does not mean offline. I keep a set of the available networks and report offline only when it is empty. With Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in the set and the handler stays quiet. I also avoid calling isOnline from inside the callbacks, since the platform documentation warns that synchronous queries there can race with the change being delivered.

Threading needs care. These callbacks arrive on a connectivity thread, and a handler in an activity will most likely touch views. Each callback therefore hops through runOnUiThread before it changes the set or publishes. If observeOnline and its stop function are called on the main thread, as the comment requires, all the shared state lives on one thread and needs no locks.

The starting value matters because a device with no network at all produces no onAvailable, and the handler would never hear anything. So I publish isOnline directly, after registering and not before. A network lost just before registration then shows up in that reading, and one lost afterwards arrives as onLost. The publish helper drops repeats, so the onAvailable that follows an initial true does not call the handler twice. Starting on Wi-Fi and then losing it gives the handler true, then false, where today the activity gets a single true and silence.

Stopping has two traps. Unregistering the same callback twice throws, and a runnable already posted to the main thread could still fire after the stop. One stopped flag covers both: the second stop does nothing, and publish returns early once it is set. Moving from one network to another can still produce a brief false if the old one vanishes before the new one is up; that is a true report, and I leave any smoothing to the caller.

A test should pin the sequence of values: an immediate false with no network, true on the first available network, nothing on a second, nothing when one of two is lost, and false when the last goes. It should also check that a loss after stopping reaches nobody, that stopping twice is harmless, and that isOnline answers as before for each of the three transports, for Bluetooth only and for no network.

@@ -1,7 +1,7 @@
 /*
  * Activity helpers that toggle window fullscreen, hide the soft keyboard, lock phones to portrait
- * while leaving tablets alone, and report whether the active network uses cellular, Wi-Fi or
- * Ethernet.
+ * while leaving tablets alone, report whether the active network uses cellular, Wi-Fi or
+ * Ethernet, and follow that online state as networks come and go.
  */
 package be.elletec.app.extensions
 
@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -19,6 +21,9 @@
  * status and navigation bars, and keep them hidden with sticky immersive mode.
  */
 const val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/** Transports that count as being online, for both the one-off check and the observer. */
+private val onlineTransports = intArrayOf(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET)
 
 fun Activity.setFullScreen(){
     // Passing FLAG_FULLSCREEN as both value and mask changes only that bit and leaves every other
@@ -55,14 +60,41 @@
 fun Activity.isOnline(): Boolean {
     val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // With no active network, capabilities are null and the result is false; a network with none
-    // of the three transports below, such as Bluetooth only, also gives false.
+    // of the onlineTransports, such as Bluetooth only, also gives false.
     val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-    capabilities?.let {
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return true
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return true
+    return capabilities != null && onlineTransports.any { capabilities.hasTransport(it) }
+}
+
+/**
+ * Passes the current online state to [onChange] at once, then again each time it flips, always on
+ * the main thread. Call this and the returned stop function on the main thread; the activity is
+ * held until the stop function is called.
+ */
+fun Activity.observeOnline(onChange: (Boolean) -> Unit): () -> Unit {
+    val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val networks = mutableSetOf<Network>()
+    var online: Boolean? = null
+    var stopped = false
+
+    fun publish(nowOnline: Boolean) {
+        if (stopped || nowOnline == online) return
+        online = nowOnline
+        onChange(nowOnline)
     }
 
-    return false
+    // Callbacks arrive on a connectivity thread; losing one network matters only if it was the last.
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { networks.add(network); publish(true) }
+        override fun onLost(network: Network) = runOnUiThread { networks.remove(network); publish(networks.isNotEmpty()) }
+    }
+    val request = NetworkRequest.Builder().apply { onlineTransports.forEach { addTransportType(it) } }.build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    // Without any network no callback fires, so the starting state is read directly.
+    publish(isOnline())
+
+    return {
+        if (!stopped) connectivityManager.unregisterNetworkCallback(callback)
+        stopped = true
+    }
 }
